While the update package downloads, the progress dialog only says how much has arrived: a percentage when the server reports a size, or a megabyte count when it does not. Nothing tells the user how fast the transfer is going. On a slow or stalled connection the number creeps or sits still, and the user cannot tell whether to wait or give up. Since the dialog cannot be cancelled by tapping outside it, this matters. The dialog should also show the current download speed, refreshed about once a second, in both the percentage and the megabyte forms.

Today `onLoading` finds the `upgrade_progress_text` view in the upgrade dialog and rewrites it on every callback. If the first argument, read as the total size, is positive, it shows `percentFormat` applied to received/total. Otherwise it shows the received bytes divided by 1048576 and formatted with `######0.00`, followed by "MB". No state is kept between callbacks, so no rate can be derived. Each call sees only one snapshot of the byte count.

A rate needs two points in time. The listener therefore has to remember a baseline: the byte count and a timestamp from an earlier callback. Each update then compares against it. `DownloadProgressListener` is created fresh for each download by `UpdateConfirmListener`, so instance fields are the natural home for the baseline. `onStart` is where the dialog is built, so I also clear the baseline there. That keeps the reset next to the other per-download setup and covers a library that calls `onStart` again on retry.

I use `SystemClock.elapsedRealtime()` for timing, not wall-clock time. A user or network time sync can move the wall clock during a download, and that would produce negative or huge rates. It means one new import from `android.os`. The file already uses the platform's `android.content.pm` and `android.widget`, so this adds no new dependency.

The simplest rate is total bytes divided by time since `onStart`, but I reject it for two reasons. It averages over the whole download, so a connection that has just stalled keeps showing a healthy figure for a long time. That is exactly the case the user wants to spot. Also, if the HTTP layer resumes a partial file, the first byte count it reports may already include bytes from an earlier session, which would inflate an average taken from `onStart`. So I measure deltas between samples instead. The first `onLoading` call only sets the baseline. After that, once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample, the rate is (current − sampled bytes) × 1000 / elapsed ms. The baseline then moves forward.

The one-second floor matters. Progress callbacks can arrive many times a second, and a rate over a few milliseconds jitters wildly and could divide by a tiny or zero interval. With the floor, elapsed is always at least 1000 ms when I divide, so there is no division by zero. The shown speed changes at most about once a second. Between samples the last computed value stays on screen, so the text does not flicker.

Edge cases. Before the first full interval there is no speed, so the text must look exactly as it does today. I keep the speed as a nullable string and add a small helper that returns the base text unchanged when it is null. Otherwise it appends "，速度" and the speed. I avoid any sentinel string value. If the byte count ever goes backwards, as after a restarted transfer, a delta would be negative. In that case I rebase on the new count and clear the speed rather than show a negative rate. A stall of zero new bytes over a full interval gives a rate of 0, shown as "0.00KB/s", which is the honest signal the user needs.

For units, I format below 1048576 bytes per second as KB/s (divided by 1024) and otherwise as MB/s (divided by 1048576). I reuse the same `######0.00` pattern the megabyte branch already uses, so the two numbers on screen look alike. Bytes per second as a third unit would only add noise for a package download.

Here is a worked example with a known total. Say one sample was taken at 500000 bytes, and the next callback comes exactly 1000 ms later with total 2000000 and received 1012000. Today the text is "正在下载安装文件，已下载" followed by whatever `percentFormat` gives for 0.506. With the new code the same prefix and percentage are followed by "，速度500.00KB/s", because 512000 bytes per second divided by 1024 is 500.

Without a total the flow is the same. Say the baseline is 3145728 bytes and 2000 ms later the count is 5242880. Today the text ends "5.00MB". Now it ends "5.00MB，速度1.00MB/s", because 2097152 bytes over two seconds is exactly 1048576 per second, which is not below the KB threshold. On the very first callback of a download, both branches still produce exactly today's strings.

Everything else stays as it is. `onFailure` and `onSuccess` do not touch the new state, and the signature comparison before sending message 7 is untouched. The dialog's creation, `setCancelable(false)` and the back-key listener in `onStart` are unchanged; the reset of the sampling fields only goes in front of them. The callback signatures and the `confirmListener` field that `BackKeyDismissListener` reads keep their names and types. `UpdateConfirmListener` still constructs the listener with the same single argument.

I also add a short comment by the two `setText` calls in `onLoading`. It notes that the speed suffix appears only after the first sample, so the existing comments about the percentage and megabyte forms stay accurate rather than becoming incomplete.

A test should pin several things down. The first `onLoading` call yields the unchanged text. A call less than 1000 ms after the baseline keeps the previous speed, or none. Deltas of 512000 bytes over 1000 ms and 2097152 bytes over 2000 ms give "500.00KB/s" and "1.00MB/s". A decreasing byte count clears the suffix instead of showing a negative value. Calling `onStart` again drops any old speed. Driving the clock needs either a shadowed `SystemClock` or calls spaced in real time. The Android test runner probably supports the former.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velrerel.laohu.R;
@@ -25,6 +26,14 @@
 {
   final UpdateConfirmListener confirmListener;
 
+  // Minimum time between two speed samples, so the shown speed does not jump on every callback.
+  private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+  // Baseline of the current speed sample; a time of 0 means no baseline has been taken yet.
+  private long speedSampleTime;
+  private long speedSampleBytes;
+  // Last computed speed, or null while no full sample interval has passed.
+  private String speedText;
+
   DownloadProgressListener(UpdateConfirmListener paramUpdateConfirmListener)
   {
     this.confirmListener = paramUpdateConfirmListener;
@@ -35,13 +44,16 @@
   {
     // progress text inside the upgrade dialog
     TextView localTextView = (TextView)this.confirmListener.activity.upgradeDialog.findViewById(R.id.upgrade_progress_text);
+    sampleSpeed(paramLong2);
+    // Both texts below get a speed suffix once a full sample interval has passed; before that they
+    // read exactly as without it.
     // The first argument is read as the total size and the second as bytes received. With a known
     // total, 500000 of 2000000 gives 0.25, which is handed to percentFormat.
     if (0L < paramLong1)
     {
       MainActivity localMainActivity = this.confirmListener.activity;
       double d = (double)paramLong2 / paramLong1;
-      localTextView.setText("正在下载安装文件，已下载" + localMainActivity.percentFormat.format(d));
+      localTextView.setText(withSpeed("正在下载安装文件，已下载" + localMainActivity.percentFormat.format(d)));
       return;
     }
     // With no positive total, only the byte count is shown, in megabytes, so 5242880 bytes reads
@@ -50,7 +62,47 @@
     double d1 = paramLong2;
     double d2 = d1 / 1048576.0D;
     String str = "MB";
-    localTextView.setText("正在下载安装文件，已下载" + localDecimalFormat.format(d2) + str);
+    localTextView.setText(withSpeed("正在下载安装文件，已下载" + localDecimalFormat.format(d2) + str));
+  }
+
+  /**
+   * Updates the speed from the bytes received so far. The first call after onStart only takes a
+   * baseline, so bytes a resumed download already had are not counted. Later calls compute a new
+   * speed once at least SPEED_SAMPLE_INTERVAL has passed since the last sample.
+   */
+  private void sampleSpeed(long paramLong)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.speedSampleTime == 0L) || (paramLong < this.speedSampleBytes))
+    {
+      // no baseline yet, or the transfer started over: rebase and show no speed until next sample
+      this.speedSampleTime = now;
+      this.speedSampleBytes = paramLong;
+      this.speedText = null;
+      return;
+    }
+    long elapsed = now - this.speedSampleTime;
+    if (elapsed < SPEED_SAMPLE_INTERVAL)
+      return;
+    double bytesPerSecond = (paramLong - this.speedSampleBytes) * 1000.0D / elapsed;
+    this.speedSampleTime = now;
+    this.speedSampleBytes = paramLong;
+    this.speedText = formatSpeed(bytesPerSecond);
+  }
+
+  private String formatSpeed(double paramDouble)
+  {
+    DecimalFormat localDecimalFormat = new DecimalFormat("######0.00");
+    if (paramDouble < 1048576.0D)
+      return localDecimalFormat.format(paramDouble / 1024.0D) + "KB/s";
+    return localDecimalFormat.format(paramDouble / 1048576.0D) + "MB/s";
+  }
+
+  private String withSpeed(String paramString)
+  {
+    if (this.speedText == null)
+      return paramString;
+    return paramString + "，速度" + this.speedText;
   }
 
   @Override
@@ -107,6 +159,10 @@
   @Override
   public void onStart()
   {
+    // a new download starts without a speed; the first onLoading takes the baseline
+    this.speedSampleTime = 0L;
+    this.speedSampleBytes = 0L;
+    this.speedText = null;
     MainActivity localMainActivity = this.confirmListener.activity;
     localMainActivity.upgradeDialog = DialogUtils.createMessageDialog(localMainActivity.context, "请等待...", "正在下载安装文件");
     this.confirmListener.activity.upgradeDialog.setCancelable(false);
